Every time the collection list binds a row, it looks up the same white or nocheck1 text color from resources three times. This is repeated work on every scroll. The colors never change for the adapter's lifetime, so binding should reuse them and show the same result.

getView runs for every row that scrolls into view. In both branches it calls mCotext.getResources().getColor three times, once each for tv_name, tv_feilv and tv_xiane. An open row resolves R.color.white three times. A closed row resolves R.color.nocheck1 three times. Each call goes through the Resources lookup, so a list fling repeats the same resolution many times over. Only two distinct values are involved, and neither depends on the bean.

I want to resolve both colors once, when the adapter is constructed, because mCotext is already fixed there. I will keep them in two int fields and pass those to setTextColor. I considered resolving the color once per getView into a local variable and reusing it for the three views. That still repeats the lookup on every bind, and the constructor is the natural place for values tied to the context. The caller builds the adapter with ShouKuanActivity.this, so the context and its resources outlive the adapter. Resolving early therefore should not give a different value. I keep the same getColor call the file already uses, so no new API or import is involved.

Nothing else changes. The branch on bean.getOpen() == 1 stays, as do the tv_close visibility and notice text, the image URLs and the click handling. For an open bean, all three texts are still the white value, now read from the field. For a closed bean with notice "x", tv_close is visible and shows "x", and the three texts get the nocheck1 value, exactly as before. The session assignment and its comment stay where they are inside the constructor.

A test should bind one open and one closed bean through getView. It should check that the three TextViews carry the colors that getResources().getColor returns for R.color.white and R.color.nocheck1. It should also check that a recycled view switching from closed to open picks up the white color.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflter;
 	private Context mCotext;
 	private String session;
+	private int openTextColor;
+	private int closedTextColor;
 
 	public SKdataAdapter(List<ShouKuanBean> list, Context mCotext, String session) {
 		this.list = list;
@@ -38,6 +40,9 @@
 		// Every row's click passes this single session value on as the "session" extra.
 		this.session = session;
 		inflter = LayoutInflater.from(mCotext);
+		// Resolved once here so getView does not look the colors up again for every row.
+		openTextColor = mCotext.getResources().getColor(R.color.white);
+		closedTextColor = mCotext.getResources().getColor(R.color.nocheck1);
 	}
 
 	@Override
@@ -77,9 +82,9 @@
 		final ShouKuanBean bean = list.get(position);
 		if (bean.getOpen() == 1) {
 			viewHolder.tv_close.setVisibility(View.GONE);
-			viewHolder.tv_name.setTextColor(mCotext.getResources().getColor(R.color.white));
-			viewHolder.tv_feilv.setTextColor(mCotext.getResources().getColor(R.color.white));
-			viewHolder.tv_xiane.setTextColor(mCotext.getResources().getColor(R.color.white));
+			viewHolder.tv_name.setTextColor(openTextColor);
+			viewHolder.tv_feilv.setTextColor(openTextColor);
+			viewHolder.tv_xiane.setTextColor(openTextColor);
 			// The host and path are joined by plain string concatenation with no separator added,
 			// so any leading slash has to come from the bean's value.
 			ImageLoader.getInstance().displayImage("https://www.payapp.example" + bean.getImg(), viewHolder.img_img);
@@ -90,9 +95,9 @@
 				viewHolder.tv_close.setText(bean.getNotice());
 			}
 
-			viewHolder.tv_name.setTextColor(mCotext.getResources().getColor(R.color.nocheck1));
-			viewHolder.tv_feilv.setTextColor(mCotext.getResources().getColor(R.color.nocheck1));
-			viewHolder.tv_xiane.setTextColor(mCotext.getResources().getColor(R.color.nocheck1));
+			viewHolder.tv_name.setTextColor(closedTextColor);
+			viewHolder.tv_feilv.setTextColor(closedTextColor);
+			viewHolder.tv_xiane.setTextColor(closedTextColor);
 			ImageLoader.getInstance().displayImage("https://www.payapp.example" + bean.getBgImg(), viewHolder.img_img);
 		}
 		viewHolder.tv_name.setText(bean.getName());
